The rewind and forward buttons move the video by 10 seconds per press, however long the button is held down. Getting several minutes into a video therefore takes dozens of taps. We want press-and-hold seeking on all four buttons: the first 10-second move comes as soon as the long press is recognised, and further moves follow at a steady pace until the finger lifts or slides off the button. A short tap must still move the video exactly once, by 10 seconds. Repeating must also stop when a failed load replaces the page with a blank one.

Each of the four seek buttons has a click listener that loads a small script into the WebView. The script takes the first video element and subtracts 10 from its currentTime, or adds 10 to it. A click is delivered once per press, on release, so the duration of the press carries no meaning. Moving 5 minutes ahead takes 30 taps, which is tedious when someone is looking for a particular passage.

The four listeners are also the same code written out four times, differing only in the button id and the sign. Adding hold behaviour to each copy would mean four repeating loops to keep in step. I therefore want one private function that wires a button for a given number of seconds, and one that runs the script. The script can use += for both directions, because adding -10 in JavaScript is the same as subtracting 10. The rewind buttons pass the negative step and the forward buttons the positive one.

Android already separates a tap from a long press, so I build on that instead of timing touches myself. The click listener keeps doing a single move. A long-click listener does the first move at once, schedules the next one, and returns true. Returning true matters, because it marks the long press as consumed and the button does not fire a click on release. Without it, every hold would end with one extra 10-second move.

The repetition is a Runnable that moves the video and then posts itself again after 400 ms. I choose 400 ms because each move asks the player to seek, and a much shorter interval would probably pile up seeks faster than a streamed video can show frames. At 10 seconds per step this covers 25 seconds of video for each second of holding. I leave out acceleration, since a constant pace is easier to stop at the right place.

Stopping needs more care than starting. A touch listener watches for ACTION_UP and ACTION_CANCEL and clears the pending repeat immediately. It returns false for every event, so the button still handles the touch itself and detects clicks and long presses as usual. If the listener returned true, neither would ever fire.

Those two events do not cover a finger that slides off the button while still touching the screen. In that case the button drops its pressed state and no ACTION_UP arrives yet. The Runnable therefore checks button.isPressed before each move and ends the chain when it is false. The same check handles a long click triggered by an accessibility service, where the button is not held down: the user gets one move and no runaway repetition. I could rely on isPressed alone, but then a quick release and new press within 400 ms could find the button pressed again and carry on the old chain.

The repeats need a Handler that outlives a single listener, because whatever cancels them must reach the same queue. I keep one on the client, bound to the main looper, and use it only for these repeats. That makes removeCallbacksAndMessages(null) safe as a way to stop them, since nothing else is posted there. The 290 ms hand-over to the activity is not posted through this Handler, so releasing a seek button cannot cancel it. Beginning a hold also clears the Handler, so holding rewind and forward together never leaves two chains working against each other. The later one wins, and lifting either finger stops it.

Page changes are the other case to consider. Every finished load wires the buttons again, and the new listeners replace the old ones on the same button. Because the Handler belongs to the client and not to a listener, a release still stops a chain that was started before the new wiring. When a load fails, the deprecated onReceivedError overload loads about:blank, which has no video element. There, the script would fail on an undefined video at every repeat, so I clear the Handler just before that page is loaded.

As a worked example, take a paused video at 120 seconds and a forward button released 1900 ms after the long press is recognised. At present the release produces one click and the video ends at 130. With the new behaviour, moves happen at 0, 400, 800, 1200 and 1600 ms, which makes five moves, and the video ends at 170. A short tap from 120 gives 130 both before and after.

For the lower end, take a paused video at 25 seconds and the rewind button held for 900 ms past the long press. Today the result is 15. The new moves at 0, 400 and 800 ms ask for 15, then 5, then -5. A media element clamps a seek to its seekable range, so the last one should land at 0. That is already what a tap near the start relies on, so I add no bounds of my own in the script.

Someone who already presses slowly will notice one difference. A press longer than the system's long-press timeout used to move the video once on release, and it now moves at the timeout and may move again. That is the requested behaviour. The constructor keeps its single activity parameter, so the video activity that creates this client with itself and assigns it to its WebView needs no change. A null activity or a missing button still skips the wiring, through an early return in the shared function.

Tests should pin down the scripts passed to loadUrl while the main looper is advanced by hand. A tap must produce exactly one script, with 10 or -10 according to the button. A hold must produce one script at the long press and one for each further 400 ms, then none after ACTION_UP, ACTION_CANCEL or a cleared pressed state. Releasing after a hold must not add a click. A main-frame error during a hold should leave about:blank as the last load. Whether 400 ms feels right on a slow connection still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a web page's video from native buttons once the page has loaded. When a load finishes,
  * onPageFinished wires four buttons in the hosting activity to JavaScript that moves the first
- * video element on the page back or forward by 10 seconds. It then clicks the page's play button,
+ * video element on the page back or forward by 10 seconds, once for a tap and repeatedly while a
+ * button is held. It then clicks the page's play button,
  * and 290 ms later hands the WebView to the activity for its own hiding and injection steps. Link
  * navigation inside the WebView is kept to the current page, and a failed main-frame load swaps
  * the page for a blank one.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,40 +26,20 @@
 // This help to handle web view
 class AssignmentWebViewClient(var activity: Activity?): WebViewClient() {
 
+    // Carries only the repeated moves of a held seek button, so clearing it stops the hold.
+    private val holdSeekHandler = Handler(Looper.getMainLooper())
+
     //A callback method which is called when a web page finishes loading
     @SuppressLint("JavascriptInterface")
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // Each finished load calls setOnClickListener again, which replaces the earlier listener,
+        // Each finished load sets the button listeners again, which replaces the earlier ones,
         // so the buttons act on this WebView; a null activity or a missing button just skips that
         // wiring.
-        activity?.findViewById<MaterialButton?>(AppResources.ViewIds.rewindButton)?.setOnClickListener {
-            view.loadUrl("javascript:(function() {\n" +
-                    "                    var video = document.getElementsByTagName('video')[0];\n" +
-                    "                    video.currentTime -= 10;\n" +
-                    "                })()")
-        }
-
-        activity?.findViewById<MaterialButton?>(AppResources.ViewIds.secondRewindButton)?.setOnClickListener {
-            view.loadUrl("javascript:(function() {\n" +
-                    "                    var video = document.getElementsByTagName('video')[0];\n" +
-                    "                    video.currentTime -= 10;\n" +
-                    "                })()")
-        }
-
-        activity?.findViewById<MaterialButton?>(AppResources.ViewIds.forwardButton)?.setOnClickListener {
-            view.loadUrl("javascript:(function() {\n" +
-                    "                    var video = document.getElementsByTagName('video')[0];\n" +
-                    "                    video.currentTime += 10;\n" +
-                    "                })()")
-        }
-
-        activity?.findViewById<MaterialButton?>(AppResources.ViewIds.secondForwardButton)?.setOnClickListener {
-            view.loadUrl("javascript:(function() {\n" +
-                    "                    var video = document.getElementsByTagName('video')[0];\n" +
-                    "                    video.currentTime += 10;\n" +
-                    "                })()")
-        }
+        wireSeekButton(view, AppResources.ViewIds.rewindButton, -SEEK_STEP_SECONDS)
+        wireSeekButton(view, AppResources.ViewIds.secondRewindButton, -SEEK_STEP_SECONDS)
+        wireSeekButton(view, AppResources.ViewIds.forwardButton, SEEK_STEP_SECONDS)
+        wireSeekButton(view, AppResources.ViewIds.secondForwardButton, SEEK_STEP_SECONDS)
 
         // Click the play button with JavaScript
         val playButton = "(function() { " +
@@ -77,6 +59,40 @@
                     (activity as AssignmentYoutubeVideoActivity).scheduleWebViewInjection(view)
                 }
             }, 290)
+    }
+
+    // A tap moves the video once; a long press moves it and repeats until the button is let go.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun wireSeekButton(view: WebView, buttonId: Int, seconds: Int) {
+        val button = activity?.findViewById<MaterialButton?>(buttonId) ?: return
+        button.setOnClickListener { seekVideo(view, seconds) }
+        button.setOnLongClickListener {
+            holdSeekHandler.removeCallbacksAndMessages(null)
+            seekVideo(view, seconds)
+            holdSeekHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    // Sliding off the button clears its pressed state before any ACTION_UP.
+                    if (!button.isPressed) return
+                    seekVideo(view, seconds)
+                    holdSeekHandler.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }, HOLD_REPEAT_MS)
+            true
+        }
+        // Returning false leaves click and long-press detection to the button itself.
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                holdSeekHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+    }
+
+    private fun seekVideo(view: WebView, seconds: Int) {
+        view.loadUrl("javascript:(function() {\n" +
+                "                    var video = document.getElementsByTagName('video')[0];\n" +
+                "                    video.currentTime += " + seconds + ";\n" +
+                "                })()")
     }
 
     override fun onReceivedError(
@@ -103,11 +119,15 @@
         failingUrl: String
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        // The blank page has no video for a held button to keep moving.
+        holdSeekHandler.removeCallbacksAndMessages(null)
         view.loadUrl("about:blank")
         Log.e(TAG, "error...")
     }
 
     companion object {
         private const val TAG = "WebViewClientImpl"
+        private const val SEEK_STEP_SECONDS = 10
+        private const val HOLD_REPEAT_MS = 400L
     }
 }
